Calling setRender on a paused player view leaves the new GL view running. The host may have paused the view through onPause, for example while the activity is in the background, and then swap in another player with setRender. The replacement GLSurfaceView starts its GL thread as if nothing were paused, so drawing can resume before the host calls onResume.

The paused state should survive the swap. After setRender, the new GL view should stay idle until onResume, exactly as the replaced one would have. Nothing should change for views that are not paused.

The layout keeps one GLSurfaceView at child index 0. Because GLSurfaceView accepts setRenderer only once, setRender removes the current view, builds a fresh one through addGLSurfaceView, wires the player's gesture to it and calls setRenderer. The pause handling in onPause and onResume only forwards to whatever glSurfaceView is current and then notifies the listener. Nothing records that the layout is paused.

That missing record is the cause. A GLSurfaceView whose renderer has just been set starts a GL thread that is not paused. If the host called onPause on the layout earlier, only the old view received it, and that view is now discarded. The new view behaves as if the host were in the foreground.

Here is a concrete sequence. The host calls onPause, so the old view pauses and GLPlayerView, which registers itself as the GLSurfaceViewEvent listener, hears onGLSurfaceViewPause. Then setRender(filter) runs, as the library example does. Today the new view's thread runs. If the window still has a surface, for instance when the activity is only partly covered, it draws frames through a player whose owner believes it is paused. That owner has probably let go of work tied to the pause. When onResume arrives later, glSurfaceView.onResume on an already running thread does nothing useful. With the fix, the same sequence leaves the new view paused right after setRenderer, and onResume wakes it as usual. In the other order, where setRender runs with no pause pending, the flag is false and setRender behaves exactly as it does now.

The fix keeps a private boolean on the layout. onPause sets it, onResume clears it, and setRender consults it. The field starts false, which matches the initView path, where the first view is created running.

One alternative suggested by the code is to pause the old view, or to call the layout's own onPause and onResume around the swap. Calling the layout's methods would fire the listener for a state change that did not happen from the host's point of view. It would also resume a view the host wants paused. Another alternative is to have callers re-pause after setRender. That pushes the layout's own bookkeeping onto every caller, and the library example shows callers that simply call setRender and go on.

Order matters inside setRender. GLSurfaceView.onPause forwards to its GL thread, and that thread exists only once setRenderer has run. So the pause is applied after setRenderer, not inside addGLSurfaceView next to the other pre-renderer setters. The listener is deliberately not notified, because it was already told about the pause and will be told about the resume. The existing comments about the pause order in onPause and onResume stay true. I'll document the new field and the added step in setRender so that the next reader knows why the swap reapplies the pause.

Edge cases follow from the flag being a plain boolean. Repeated onPause calls keep it true. Repeated onResume calls keep it false. Several setRender calls in a row while paused each pause their fresh view. The gesture wiring and the renderer assignment are untouched, so the test that checks getRender and the touch listener after setRender sees the same results. Every line in the calling code keeps compiling, and no public name changes.

A test should call onPause, then setRender with a new player, and assert that the new GL view is paused. Whether the Robolectric shadow of GLSurfaceView records pause calls still has to be checked. If it does not, a listener-based assertion can confirm the other half: no extra onGLSurfaceViewPause or onGLSurfaceViewResume callbacks fire during the swap. A second case should confirm that setRender without a prior onPause leaves the view running, and that onResume after a paused swap clears the state for the next swap.

@@ -30,6 +30,11 @@
     // 播放器
     private PanoPlayer renderer;
     private GLSurfaceViewEvent event;
+    /**
+     * True between onPause and the next onResume. setRender carries this state over to the GL view
+     * it builds, since a new GLSurfaceView always starts out running.
+     */
+    private boolean paused;
 
     /**
      * 获取热点容器
@@ -67,6 +72,13 @@
         // setRenderer starts the GL thread, so it comes after addGLSurfaceView has installed the
         // context factory and config chooser.
         glSurfaceView.setRenderer(renderer);
+        // The new GL thread starts running. While this layout is paused, the new view is paused as
+        // well, so it stays idle until onResume like the one it replaces. onPause needs the GL
+        // thread, so it comes after setRenderer. The listener already knows about the pause and is
+        // not told again.
+        if (paused) {
+            glSurfaceView.onPause();
+        }
     }
 
     public PanoPlayerSurfaceView(Context context) {
@@ -130,6 +142,7 @@
      */
     public void onPause() {
         // The GL view is paused before the listener hears of it. onResume keeps the same order.
+        paused = true;
         glSurfaceView.onPause();
         if (event != null) {
             event.onGLSurfaceViewPause();
@@ -140,6 +153,7 @@
      * 恢复GLSurfaceView
      */
     public void onResume() {
+        paused = false;
         glSurfaceView.onResume();
         if (event != null) {
             event.onGLSurfaceViewResume();
